The conflict check builds the "invalid authoring language" and "not in the selectable source language set" conflicts with two copies of the same construction, differing only in message key and conflict type. Keeping them in step is error-prone, so they should share one construction without changing any recorded conflict.

In checkConflictForAttribute, once the value has been normalized with TranslatableHelper.convertAuthoringLanguage, two branches each create an IXBImpConflict and register it. One is for a value that fails isAuthoringLanguageValidString. The other is for a valid value outside the selectable source language set. Both use the "wt.ixb.publicforhandlers.imp.IXBImpConflictRB" bundle, the message arguments {xmlValue, classId}, the path "translationInfo/authoringLanguage", xmlValue as the reported value, classId as the object id and true as the last flag. Both then call importer.generalConflictSet.addConflict with the matching IXBConflictType. Only the resource key and the conflict type differ. If someone later changes the argument order or the reported value in one copy, the two messages drift apart.

I am pulling that construction into a small private method. It takes the conflict type, the resource key, the normalized value, the class id, the couple and the importer. I am not folding in the TranslatableHelper.isEnabled() test, because the branches react differently when translation is disabled. The invalid case throws LogHelper.IxbException, and the not-in-set case lets the value pass silently. That choice stays visible at each call site. I also leave the missing-value and empty-value conflicts as they are. They use different arguments, {classId} only, and report "" or the raw value. Forcing them into the same method would need extra parameters and would hide the very differences that matter there.

The method declares throws WTException, which checkConflictForAttribute already declares, so exception behaviour is unchanged. The comment saying the normalized value appears in the conflict messages still holds, because the method receives the normalized xmlValue. A test should check both branches with translation enabled and compare the recorded key, arguments, path, value and object id with the current ones.

Take a value that fails isAuthoringLanguageValidString with translation enabled. Today it records AUTHORING_LANGUAGE_INVALID with arguments {normalized value, current object id} and the same value reported for the path, and so it does afterwards. A valid value outside the selectable set with translation disabled records nothing and throws nothing, both today and after the change.

@@ -191,11 +191,8 @@
 					 if(TranslatableHelper.isEnabled())
 					 {
 
-							IXBImpConflict conflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-									   "AUTHORING_LANGUAGE_INVALID", 
-									   new Object[] {xmlValue,classId}, 
-									   "translationInfo/authoringLanguage", xmlValue, classId, true);
-							importer.generalConflictSet.addConflict(IXBConflictType.AUTHORING_LANGUAGE_INVALID, conflict, couple, importer, null);
+							addAuthoringLanguageValueConflict(IXBConflictType.AUTHORING_LANGUAGE_INVALID,
+									   "AUTHORING_LANGUAGE_INVALID", xmlValue, classId, couple, importer);
 					 }
 					 else
 						 throw new LogHelper.IxbException("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
@@ -217,12 +214,8 @@
 						 
 				         if(TranslatableHelper.isEnabled())
 				         {
-						 		IXBImpConflict conflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-										  "AUTHORING_LANGUAGE_NOT_IN_SELECTABLE_SOURCE_LANGUAGE_SET", 
-										  new Object[] {xmlValue,classId},
-										  "translationInfo/authoringLanguage", xmlValue, classId, true);
-									
-								importer.generalConflictSet.addConflict(IXBConflictType.AUTHORING_LANGUAGE_NOT_IN_SELECTABLE_SOURCE_LANGUAGE_SET, conflict, couple, importer, null);
+						 		addAuthoringLanguageValueConflict(IXBConflictType.AUTHORING_LANGUAGE_NOT_IN_SELECTABLE_SOURCE_LANGUAGE_SET,
+										  "AUTHORING_LANGUAGE_NOT_IN_SELECTABLE_SOURCE_LANGUAGE_SET", xmlValue, classId, couple, importer);
 
 				         }
 					 }
@@ -230,4 +223,14 @@
 		  }
 	}
 
+	// Records a conflict whose message takes the normalized value and the current object id, and
+	// which reports that value for the translationInfo/authoringLanguage path.
+	private void addAuthoringLanguageValueConflict(IXBConflictType type, String key, String xmlValue, String classId,
+			IxbElement couple, Importer importer) throws WTException {
+		IXBImpConflict conflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
+				key, new Object[] {xmlValue,classId},
+				"translationInfo/authoringLanguage", xmlValue, classId, true);
+		importer.generalConflictSet.addConflict(type, conflict, couple, importer, null);
+	}
+
 }
